The factory tests repeat the same plumbing in every case. Building a V5 card, casting to the actions row and reading a TextView's text are written out each time.

The mapping test is the most fragile part. It keeps two parallel arrays, one of order items and one of card names, that have to line up by position. An entry added to one array and not the other shifts every later pairing and breaks with an unhelpful error.

I want each item written next to its expected card, and the shared steps written once. Every existing check, and the order of the checks, should stay exactly as it is.

The mapping test builds two arrays side by side: `items`, holding fifteen order items, and `cards`, holding fifteen card class names without the V5 suffix. A comment says entry i of `cards` names the card for entry i of `items`, and a loop runs from 0 to `items.length`. For each item it calls `item(items[i])` and then asserts both factory results. Nothing ties the two arrays together except their positions.

Take the entry at index 3 today. `items[3]` is a `TicketOrderItem` and `cards[3]` is "TicketsDetailOrderItem". The loop therefore expects `createDetailItemV5` to return "TicketsDetailOrderItemV5" and `createDetailItem` to return "TicketsDetailOrderItem".

Now suppose someone inserts a new order type at index 2 of `items` and forgets `cards`. The loop would pair the hotel item with "HotelDetailOrderItem" no longer. It would pair the new item with "HotelDetailOrderItem", the hotel item with "TicketsDetailOrderItem", and so on. The first of those pairings would fail its assertion, so the loop would never reach the end of `cards`.

The opposite slip fails quietly. An extra name added only to `cards` is never read, because the loop bound comes from `items`. Either way the failure says nothing about which pairing is wrong, because the assertions carry no message.

The fix I want is to write each item right next to its card name. An instance helper, `assertCards(order, card)`, fills the item through the existing `item` helper. It then asserts `card + "V5"` against the V5 factory and `card` against the other factory, in that order, which is the same order the loop uses. The test body becomes fifteen calls, one per order type, in the same sequence as the arrays.

The index-3 case becomes `assertCards(new TicketOrderItem(), "TicketsDetailOrderItem")`. That makes exactly the two assertions it makes today, with the same expected strings.

I considered keeping the loop and adding an `assertEquals(items.length, cards.length)` guard. That would catch length mismatches, but it does nothing for two entries swapped in place, and it leaves the reader counting positions. A two-dimensional Object array would also keep the pair on one line, but it needs casts and reads worse than a plain call. One call per pair is the simplest form that cannot drift.

The comments need moving with the code. The note that `cards` runs parallel to `items` becomes false, so it goes. The remarks that matter stay: ticket maps to Tickets, DIY to Diy, GsFood to Food, and a bare `BaseOrderItem` gets the empty card. Those stay above the calls. The explanation that V5 names are the other family's names plus V5 moves into the helper's doc comment, where that rule is actually applied.

The second source of repetition is the card plumbing. The cast `(ViewGroup) card.findViewById(R.id.actions_layout)` is written in `buttons` and again in the detail-action test to click the second button. I pull it into a static `row(card)` helper and use it in both places. The expression `((TextView) x).getText().toString()` appears in `buttons` and twice in the car test, so it becomes a static `text(view)` helper.

`OrderDetailFactory.createDetailItemV5(activity, ...)` is spelled out seven times across the tests. I give it an instance helper `cardV5(item)`, which has to be an instance method because `activity` is a field set in `setUp`. `buttons` stays static, since `row` and `text` need no state.

I check that no assertion is loosened. In the detail-action test, `buttons(card)` still compares against the list of "Refund" then "Change". The card click still expects "/detail", and clicking child 1 of the row still expects "/change".

In the trimming test, the four-action FlightX item still yields "B", "C", "D". The exchange card's `actions_layout` is still required to be GONE; that line reads `cardV5(exchange).findViewById(R.id.actions_layout)` rather than going through `row`, because the check is about the view's visibility and needs no cast. The vacation card still shows only "Pay", and its `order_cart_button` click still expects "/cart".

In the car test, the driver name is still compared with the given name through `text`. The call button must still be GONE, `order_address` must still be null on the driver layout, and `order_address` must be non-null and read "浦东机场T2" on the sub-channel 23 layout. The `assertNotNull` stays before the text read, so a missing view still fails with a clear null assertion rather than a NullPointerException inside `text`.

One behaviour of the loop changes only in diagnosis. An item that hits an unknown type today fails inside the loop body, with a stack trace pointing at the loop line whatever the index. After the change the trace points at the specific `assertCards` call, so the failing order type is visible from the line number alone.

The per-item side effect is the same: `item` sets `orderTitle`, `dateDescription` and an empty resizable action list before the factories run. Each item is still a fresh instance, created inline instead of in the array initialiser. The `ArrayList`, `Arrays` and `List` imports are all still used by `item`, `buttons` and the assertions, so no import changes.

`text` keeps the cast that `buttons` already relies on: every child of the row is taken to be a TextView. A row holding some other view type would still throw a ClassCastException, as it does today. Nothing new is assumed about the layouts.

The helpers are private, and no other file refers to this test class, so nothing outside depends on the names that change inside it. Test method names stay as they are, so reports keep the same case names.

@@ -67,41 +67,73 @@
      * TextView.
      */
     private static List<String> buttons(View card) {
-        ViewGroup row = (ViewGroup) card.findViewById(R.id.actions_layout);
+        ViewGroup row = row(card);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            names.add(((TextView) row.getChildAt(i)).getText().toString());
+            names.add(text(row.getChildAt(i)));
         }
         return names;
     }
 
+    /**
+     * The actions_layout row of a card, which holds its buttons.
+     */
+    private static ViewGroup row(View card) {
+        return (ViewGroup) card.findViewById(R.id.actions_layout);
+    }
+
+    /**
+     * The text of a view that is taken to be a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Builds the V5 card for an item.
+     */
+    private View cardV5(BaseOrderItem order) {
+        return OrderDetailFactory.createDetailItemV5(activity, order);
+    }
+
+    /**
+     * Fills the item, then checks the card class each factory returns. V5 class names are the
+     * other family's names plus V5; for example, FlightOrderItem yields FlightDetailOrderItemV5
+     * and FlightDetailOrderItem.
+     */
+    private void assertCards(BaseOrderItem order, String card) {
+        item(order);
+        assertEquals(card + "V5", cardV5(order).getClass().getSimpleName());
+        assertEquals(card, OrderDetailFactory.createDetailItem(activity, order).getClass().getSimpleName());
+    }
+
     @Test
     public void eachOrderTypeGetsItsOwnCardInBothFamiliesAndAnythingElseTheEmptyCard() {
-        BaseOrderItem[] items = {new FlightOrderItem(), new TrainOrderItem(), new HotelOrderItem(), new TicketOrderItem(),
-                new ActivityOrderItem(), new VacationOrderItem(), new DIYOrderItem(), new CruiseOrderItem(),
-                new ExchangeOrderItem(), new ShipOrderItem(), new BusOrderItem(), new CarOrderItem(),
-                new FlightXOrderItem(), new GsFoodOrderItem(), new BaseOrderItem()};
-        // Runs parallel to items: entry i names the card class for item i, without the V5 suffix.
-        // TicketOrderItem maps to Tickets, DIYOrderItem to Diy and GsFoodOrderItem to Food, and a
-        // plain BaseOrderItem falls to the empty card.
-        String[] cards = {"FlightDetailOrderItem", "TrainDetailOrderItem", "HotelDetailOrderItem", "TicketsDetailOrderItem",
-                "ActivityDetailOrderItem", "VacationDetailOrderItem", "DiyDetailOrderItem", "CruiseDetailOrderItem",
-                "ExchangeDetailOrderItem", "ShipDetailOrderItem", "BusDetailOrderItem", "CarDetailOrderItem",
-                "FlightXDetailOrderItem", "FoodDetailOrderItem", "EmptyDetailOrderItem"};
-        for (int i = 0; i < items.length; i++) {
-            item(items[i]);
-            // V5 class names are the other family's names plus V5; for example, FlightOrderItem
-            // yields FlightDetailOrderItemV5 and FlightDetailOrderItem.
-            assertEquals(cards[i] + "V5", OrderDetailFactory.createDetailItemV5(activity, items[i]).getClass().getSimpleName());
-            assertEquals(cards[i], OrderDetailFactory.createDetailItem(activity, items[i]).getClass().getSimpleName());
-        }
+        // Each card name is given without the V5 suffix. TicketOrderItem maps to Tickets,
+        // DIYOrderItem to Diy and GsFoodOrderItem to Food, and a plain BaseOrderItem falls to the
+        // empty card.
+        assertCards(new FlightOrderItem(), "FlightDetailOrderItem");
+        assertCards(new TrainOrderItem(), "TrainDetailOrderItem");
+        assertCards(new HotelOrderItem(), "HotelDetailOrderItem");
+        assertCards(new TicketOrderItem(), "TicketsDetailOrderItem");
+        assertCards(new ActivityOrderItem(), "ActivityDetailOrderItem");
+        assertCards(new VacationOrderItem(), "VacationDetailOrderItem");
+        assertCards(new DIYOrderItem(), "DiyDetailOrderItem");
+        assertCards(new CruiseOrderItem(), "CruiseDetailOrderItem");
+        assertCards(new ExchangeOrderItem(), "ExchangeDetailOrderItem");
+        assertCards(new ShipOrderItem(), "ShipDetailOrderItem");
+        assertCards(new BusOrderItem(), "BusDetailOrderItem");
+        assertCards(new CarOrderItem(), "CarDetailOrderItem");
+        assertCards(new FlightXOrderItem(), "FlightXDetailOrderItem");
+        assertCards(new GsFoodOrderItem(), "FoodDetailOrderItem");
+        assertCards(new BaseOrderItem(), "EmptyDetailOrderItem");
     }
 
     @Test
     public void theDetailActionIsTheCardsTapAndEveryOtherActionAButton() {
         TrainOrderItem train = item(new TrainOrderItem(), action("OrderDetail", "/detail"), action("Refund", "/refund"),
                 action("Change", "/change"));
-        View card = OrderDetailFactory.createDetailItemV5(activity, train);
+        View card = cardV5(train);
         // The OrderDetail action gets no button, and the other two keep their given order.
         assertEquals(Arrays.asList("Refund", "Change"), buttons(card));
 
@@ -109,7 +141,7 @@
         // remaining action, /change.
         card.performClick();
         assertEquals("/detail", CtripH5Manager.getLastOpenedUrl());
-        ((ViewGroup) card.findViewById(R.id.actions_layout)).getChildAt(1).performClick();
+        row(card).getChildAt(1).performClick();
         assertEquals("/change", CtripH5Manager.getLastOpenedUrl());
     }
 
@@ -118,15 +150,15 @@
         // more than three actions: the extras card drops the first one
         FlightXOrderItem extra = item(new FlightXOrderItem(), action("A", "/a"), action("B", "/b"), action("C", "/c"),
                 action("D", "/d"));
-        assertEquals(Arrays.asList("B", "C", "D"), buttons(OrderDetailFactory.createDetailItemV5(activity, extra)));
+        assertEquals(Arrays.asList("B", "C", "D"), buttons(cardV5(extra)));
 
         // exchange cards show no action row
         ExchangeOrderItem exchange = item(new ExchangeOrderItem(), action("Cancel", "/cancel"));
-        assertEquals(View.GONE, OrderDetailFactory.createDetailItemV5(activity, exchange).findViewById(R.id.actions_layout).getVisibility());
+        assertEquals(View.GONE, cardV5(exchange).findViewById(R.id.actions_layout).getVisibility());
 
         // the vacation shopping cart becomes the card's own button, not a row button
         VacationOrderItem vacation = item(new VacationOrderItem(), action("ShoppingCart", "/cart"), action("Pay", "/pay"));
-        View card = OrderDetailFactory.createDetailItemV5(activity, vacation);
+        View card = cardV5(vacation);
         assertEquals(Arrays.asList("Pay"), buttons(card));
         card.findViewById(R.id.order_cart_button).performClick();
         assertEquals("/cart", CtripH5Manager.getLastOpenedUrl());
@@ -139,8 +171,8 @@
         // GONE. That layout has no order_address view at all, so findViewById returns null.
         chauffeur.subChannelID = "17";
         chauffeur.driverName = "王师傅";
-        View driverCard = OrderDetailFactory.createDetailItemV5(activity, chauffeur);
-        assertEquals("王师傅", ((TextView) driverCard.findViewById(R.id.order_driver_name)).getText().toString());
+        View driverCard = cardV5(chauffeur);
+        assertEquals("王师傅", text(driverCard.findViewById(R.id.order_driver_name)));
         assertEquals(View.GONE, driverCard.findViewById(R.id.order_call_button).getVisibility());
         assertNull(driverCard.findViewById(R.id.order_address));
 
@@ -148,8 +180,8 @@
         // Sub-channel 23 gives the layout that has order_address, filled from fromAddress.
         pickUp.subChannelID = "23";
         pickUp.fromAddress = "浦东机场T2";
-        View addressCard = OrderDetailFactory.createDetailItemV5(activity, pickUp);
+        View addressCard = cardV5(pickUp);
         assertNotNull(addressCard.findViewById(R.id.order_address));
-        assertEquals("浦东机场T2", ((TextView) addressCard.findViewById(R.id.order_address)).getText().toString());
+        assertEquals("浦东机场T2", text(addressCard.findViewById(R.id.order_address)));
     }
 }
